The bluebell generator spells out its whole shape as about seventy near-identical single-block writes. The stem spurs, the centre column and the petal pairs on each side follow simple every-third-level rules that the comments already describe, but the code repeats each placement by hand. This makes it hard to check that the code matches the comments, and easy to break one side when changing another. The shape should instead be written as those regular patterns. Every accepted site must still get exactly the same blocks, with the same metadata, placed in the same order.

After the site checks pass, the generator places grass-like apa.z.cz at the anchor and then calls the inherited six-argument and five-argument a once per block. Every one of those calls follows a rule stated in the comments above it. The x-1 spurs sit at y+4, 7, 10 and 13. The x+1 spurs sit at y+2 through y+14 in steps of three. The centre column fills y+1 to y+14, with z+1 spurs on levels 2, 5, 8, 11 and 14, and z-1 spurs on levels 3, 6, 9, 12 and also 14. The petals come in pairs: a level and the level directly below it, three levels apart, four pairs per side. Nothing about the shape depends on rand or on the world once the checks have passed.

The weakness is that the rules live only in comments, while the code restates them block by block. Checking that the z-2 side really holds pairs ending at 3, 6, 9 and 12 means reading eight lines and comparing coordinates by eye. Moving a spur level means editing several scattered lines that have to agree with each other. The x+2 side is a copy of the z+2 side with the axes swapped, and nothing in the code ties the two together.

I plan to express each rule once. The spurs on x-1 and x+1 become plain loops over level, starting at 4 and at 2 and stepping by 3. The centre column becomes one loop over level from 1 to 14. Each pass writes the z-1 spur first when the level is a multiple of three or is 14, then the centre block, then the z+1 spur when the level leaves a remainder of 2 when divided by three.

The order of writes is the subtle point. The caller builds the generator with true passed to the adj constructor, so block placement probably notifies neighbours. Although no coordinate is written twice, I would rather not change the sequence in which blocks land. So I shaped the centre loop to reproduce the existing per-level order.

At y+2 the original writes the centre and then z+1, and the loop does the same, because 2 % 3 is 2. At y+3 it writes z-1 and then the centre, and the loop matches, because 3 % 3 is 0. At y+14 the original writes z-1, the centre and z+1. In the loop, level == 14 triggers the z-1 write, and 14 % 3 == 2 triggers the z+1 write, so the three writes come in that same order. At y+1 neither condition holds, and the loop places only the centre block, as before.

For the petals, the four sides share one shape: pairs whose upper level starts somewhere and climbs by three, four times. I am adding a small private method, placePetalPairs. It takes the column position and the lowest top level, and for each top level from that start up to the start plus 9 it places a petal one level below and then at the top level. It uses FCPetal with argument 3, exactly as the existing calls do. Each pair is written lower block first, which is the order the original uses throughout.

The x-2 side starts at 4, which gives 3 and 4, 6 and 7, 9 and 10, 12 and 13. The z-2 side starts at 3, which gives 2 and 3 up to 11 and 12. The z+2 and x+2 sides keep their lone petal at y+2 as an explicit call, followed by pairs starting at 5, which gives 4 and 5 up to 13 and 14.

I considered a single method that draws a whole side, lone petal included, for the z+2 and x+2 cases. That would not save much. The cap at y+15 sits between those two sides in the write order, so the two sides would still be two separate calls either way. I also considered driving everything from a table of offsets. That would turn readable rules back into a list of numbers, which is the very problem I am trying to remove. Loops whose bounds match the comments read best against the comments as they stand.

The cap stays as three explicit calls, because three writes in a row are already clear. The apa.z.cz anchor write also stays as it is. The site checks before the shape are untouched: the downward scan, the apa.y.cz test and the 5x5 two-level hollow check. The method still returns false before any write when a check fails, and true after the shape is placed.

Take an accepted anchor with y = 64 as a worked example. Before the change, the z-2 column gets petals at 66, 67, 69, 70, 72, 73, 75 and 76. With placePetalPairs(world, x + 0, y, z - 2, 3), the tops are 3, 6, 9 and 12, giving y+2 and y+3, then y+5 and y+6, and so on. That is the same eight heights in the same order. In the centre column at that anchor, height 78, which is y+14, still receives the z-1, centre and z+1 stems in that order, and height 79 still gets the three cap petals.

The comments above each block still describe the code correctly, because the rules they state are exactly what the loops now encode, so I leave their wording alone. The new method gets a short comment of its own. It is private and its name is specific, so it should not collide with anything inherited from adj. It calls only the same inherited a overload that the file already uses.

A test should record every call to a for a fixed accepted site, capturing the coordinates, the block id and the metadata. It should compare that sequence, in order, against the sequence from the current code. That pins down both the set of blocks and the write order. A second case should confirm that a site failing the hollow-ground check still produces no writes at all.

@@ -21,6 +21,17 @@
 	public WorldGenFCBluebell(boolean par1)
 	{
 		super(par1);
+	}
+
+	// Places petals in pairs three levels apart in one column: for each top level from firstTop
+	// to firstTop + 9, one petal directly below that level and then one at it.
+	private void placePetalPairs(aab world, int px, int y, int pz, int firstTop)
+	{
+		for (int top = firstTop; top <= firstTop + 9; top += 3)
+		{
+			a(world, px, y + top - 1, pz, modflowercraft.FCPetal.cz, 3);
+			a(world, px, y + top, pz, modflowercraft.FCPetal.cz, 3);
+		}
 	}
 
 	@Override
@@ -54,83 +65,46 @@
 			a(world, x + 0, y + 0, z + 0, apa.z.cz);
 			
 			// x-1 spurs sit every three levels from y+4 to y+13.
-			a(world, x - 1, y + 4, z + 0, modflowercraft.FCStem.cz);
-			a(world, x - 1, y + 7, z + 0, modflowercraft.FCStem.cz);
-			a(world, x - 1, y + 10, z + 0, modflowercraft.FCStem.cz);
-			a(world, x - 1, y + 13, z + 0, modflowercraft.FCStem.cz);
+			for (int level = 4; level <= 13; level += 3)
+			{
+				a(world, x - 1, y + level, z + 0, modflowercraft.FCStem.cz);
+			}
 
 			// The centre column runs y+1 to y+14, with spurs alternating z+1 at y+2, 5, 8, 11, 14
 			// and z-1 at y+3, 6, 9, 12, 14, so y+14 carries both.
-			a(world, x + 0, y + 1, z + 0, modflowercraft.FCStem.cz);
-			a(world, x + 0, y + 2, z + 0, modflowercraft.FCStem.cz);
-			a(world, x + 0, y + 2, z + 1, modflowercraft.FCStem.cz);
-			a(world, x + 0, y + 3, z - 1, modflowercraft.FCStem.cz);
-			a(world, x + 0, y + 3, z + 0, modflowercraft.FCStem.cz);
-			a(world, x + 0, y + 4, z + 0, modflowercraft.FCStem.cz);
-			a(world, x + 0, y + 5, z + 0, modflowercraft.FCStem.cz);
-			a(world, x + 0, y + 5, z + 1, modflowercraft.FCStem.cz);
-			a(world, x + 0, y + 6, z - 1, modflowercraft.FCStem.cz);
-			a(world, x + 0, y + 6, z + 0, modflowercraft.FCStem.cz);
-			a(world, x + 0, y + 7, z + 0, modflowercraft.FCStem.cz);
-			a(world, x + 0, y + 8, z + 0, modflowercraft.FCStem.cz);
-			a(world, x + 0, y + 8, z + 1, modflowercraft.FCStem.cz);
-			a(world, x + 0, y + 9, z - 1, modflowercraft.FCStem.cz);
-			a(world, x + 0, y + 9, z + 0, modflowercraft.FCStem.cz);
-			a(world, x + 0, y + 10, z + 0, modflowercraft.FCStem.cz);
-			a(world, x + 0, y + 11, z + 0, modflowercraft.FCStem.cz);
-			a(world, x + 0, y + 11, z + 1, modflowercraft.FCStem.cz);
-			a(world, x + 0, y + 12, z - 1, modflowercraft.FCStem.cz);
-			a(world, x + 0, y + 12, z + 0, modflowercraft.FCStem.cz);
-			a(world, x + 0, y + 13, z + 0, modflowercraft.FCStem.cz);
-			a(world, x + 0, y + 14, z - 1, modflowercraft.FCStem.cz);
-			a(world, x + 0, y + 14, z + 0, modflowercraft.FCStem.cz);
-			a(world, x + 0, y + 14, z + 1, modflowercraft.FCStem.cz);
+			for (int level = 1; level <= 14; level++)
+			{
+				if (level % 3 == 0 || level == 14)
+				{
+					a(world, x + 0, y + level, z - 1, modflowercraft.FCStem.cz);
+				}
+				a(world, x + 0, y + level, z + 0, modflowercraft.FCStem.cz);
+				if (level % 3 == 2)
+				{
+					a(world, x + 0, y + level, z + 1, modflowercraft.FCStem.cz);
+				}
+			}
 
 			// These x+1 spurs share levels with the z+1 spurs, y+2 to y+14 in steps of three.
-			a(world, x + 1, y + 2, z + 0, modflowercraft.FCStem.cz);
-			a(world, x + 1, y + 5, z + 0, modflowercraft.FCStem.cz);
-			a(world, x + 1, y + 8, z + 0, modflowercraft.FCStem.cz);
-			a(world, x + 1, y + 11, z + 0, modflowercraft.FCStem.cz);
-			a(world, x + 1, y + 14, z + 0, modflowercraft.FCStem.cz);
+			for (int level = 2; level <= 14; level += 3)
+			{
+				a(world, x + 1, y + level, z + 0, modflowercraft.FCStem.cz);
+			}
 
 			
 			// On the x-2 side each petal pair is an x-1 spur level and the one below it, for
 			// example y+3 and y+4 beside the spur at y+4.
-			a(world, x - 2, y + 3, z + 0, modflowercraft.FCPetal.cz, 3);
-			a(world, x - 2, y + 4, z + 0, modflowercraft.FCPetal.cz, 3);
-
-			a(world, x - 2, y + 6, z + 0, modflowercraft.FCPetal.cz, 3);
-			a(world, x - 2, y + 7, z + 0, modflowercraft.FCPetal.cz, 3);
-
-			a(world, x - 2, y + 9, z + 0, modflowercraft.FCPetal.cz, 3);
-			a(world, x - 2, y + 10, z + 0, modflowercraft.FCPetal.cz, 3);
-
-			a(world, x - 2, y + 12, z + 0, modflowercraft.FCPetal.cz, 3);
-			a(world, x - 2, y + 13, z + 0, modflowercraft.FCPetal.cz, 3);
+			placePetalPairs(world, x - 2, y, z + 0, 4);
 
 			
 			// The z-2 pairs follow the z-1 spurs the same way: each spur level and the one below
 			// it, from y+2..y+3 to y+11..y+12.
-			a(world, x + 0, y + 2, z - 2, modflowercraft.FCPetal.cz, 3);
-			a(world, x + 0, y + 3, z - 2, modflowercraft.FCPetal.cz, 3);
-			a(world, x + 0, y + 5, z - 2, modflowercraft.FCPetal.cz, 3);
-			a(world, x + 0, y + 6, z - 2, modflowercraft.FCPetal.cz, 3);
-			a(world, x + 0, y + 8, z - 2, modflowercraft.FCPetal.cz, 3);
-			a(world, x + 0, y + 9, z - 2, modflowercraft.FCPetal.cz, 3);
-			a(world, x + 0, y + 11, z - 2, modflowercraft.FCPetal.cz, 3);
-			a(world, x + 0, y + 12, z - 2, modflowercraft.FCPetal.cz, 3);
+			placePetalPairs(world, x + 0, y, z - 2, 3);
 
 			// The z+2 side has a lone petal at y+2, then pairs from y+4..y+5 to y+13..y+14, each
 			// pair ending at a z+1 spur level.
 			a(world, x + 0, y + 2, z + 2, modflowercraft.FCPetal.cz, 3);
-			a(world, x + 0, y + 4, z + 2, modflowercraft.FCPetal.cz, 3);
-			a(world, x + 0, y + 5, z + 2, modflowercraft.FCPetal.cz, 3);
-			a(world, x + 0, y + 7, z + 2, modflowercraft.FCPetal.cz, 3);
-			a(world, x + 0, y + 8, z + 2, modflowercraft.FCPetal.cz, 3);
-			a(world, x + 0, y + 10, z + 2, modflowercraft.FCPetal.cz, 3);
-			a(world, x + 0, y + 11, z + 2, modflowercraft.FCPetal.cz, 3);
-			a(world, x + 0, y + 13, z + 2, modflowercraft.FCPetal.cz, 3);
-			a(world, x + 0, y + 14, z + 2, modflowercraft.FCPetal.cz, 3);
+			placePetalPairs(world, x + 0, y, z + 2, 5);
 
 			
 			// The cap at y+15 sits one above the top stem row, so the shape reaches 15 above the
@@ -141,14 +115,7 @@
 
 			// The x+2 side repeats the z+2 pattern level for level.
 			a(world, x + 2, y + 2, z + 0, modflowercraft.FCPetal.cz, 3);
-			a(world, x + 2, y + 4, z + 0, modflowercraft.FCPetal.cz, 3);
-			a(world, x + 2, y + 5, z + 0, modflowercraft.FCPetal.cz, 3);
-			a(world, x + 2, y + 7, z + 0, modflowercraft.FCPetal.cz, 3);
-			a(world, x + 2, y + 8, z + 0, modflowercraft.FCPetal.cz, 3);
-			a(world, x + 2, y + 10, z + 0, modflowercraft.FCPetal.cz, 3);
-			a(world, x + 2, y + 11, z + 0, modflowercraft.FCPetal.cz, 3);
-			a(world, x + 2, y + 13, z + 0, modflowercraft.FCPetal.cz, 3);
-			a(world, x + 2, y + 14, z + 0, modflowercraft.FCPetal.cz, 3);
+			placePetalPairs(world, x + 2, y, z + 0, 5);
 			
 			
 			return true;
